ValueWrapper decides in nine public constructors, each on its own, what literal text a Java value takes in SQL. The single quotes for String, Date and ObjectID are spelled out three times, and the rule that converted text must not already carry them is noted only beside the String case. The NULL literal goes yet another way. Please make quoting a rule that is stated once and followed by every type, and make sure the literal cannot change after construction. The public constructors, the shared NULL constant and the resulting SQL text must stay exactly as they are.

The class holds one string, valueString, and each constructor fills it directly. Five of them, for int, long, float, double and boolean, store what the attribute map returns, and so does the one for Enum. The ones for String, Date and ObjectID wrap the converted text in a pair of single quotes first. A private constructor without arguments stores the word NULL for the shared constant. That makes ten separate assignments for what is really one decision: which text, and with or without quotes.

The cost is mostly in reading and in later changes. The quote concatenation appears three times in the same shape, and the comment explaining that the converted text must not already have quotes sits only in the String constructor, although it applies equally to dates and object ids. Someone adding a type has to pick a neighbour to copy and may miss that there was a choice to make. The field is also not final, although nothing in these constructors needs to assign it twice.

I want a single private constructor that takes the text and whether it is quoted, with every public constructor delegating to it. Then each public constructor says two things on one line: which map converts the value, and whether the result is bare or quoted. The NULL constant goes the same way, with the text NULL and no quotes, so the special constructor disappears. With one assignment left, the field can be final and the compiler holds the literal fixed.

A smaller step would be a static helper that adds quotes, called from the three quoted constructors. That removes the repeated concatenation, but it leaves ten assignments, and a bare type would still look the same as a type whose quotes were forgotten. Passing the choice as an argument forces each constructor to state it. A private constructor taking just a String is not possible, because the public one for String values already has that signature; the second parameter keeps the two apart.

The Date constructor needs care. It asks PersistenceManager for the default database before it converts, and throws the result away. It looks idle, but the call may well set something up that the date conversion relies on, so I do not want to drop it in a refactoring. A delegating constructor call has to be the first statement, so the request cannot stay in the body ahead of the conversion. I move both into a small private static method that makes the request and then returns the converted date. The order stays the same: database first, conversion second, quotes last.

Two examples show that the text does not move. If the String conversion returns abc, the present line builds 'abc' with quotes, and the new constructor, told to quote, builds the same five characters. If the int conversion returns 42, today 42 is stored bare, and with quoting off it is stored bare again. The constant holds NULL without quotes before and after.

Null results behave the same as well. Should a quoted conversion hand back null, string concatenation gives 'null' in both versions; should the Enum conversion hand back null, the field is null in both. I keep that as it is, since changing it would alter results. QueryBuilder picks the NULL constant itself when a value is null, and Comparison accepts any ValueWrapper, so neither has to change. The one assumption is that the three quoted conversions return a String, which concatenation did not require; their names make that very probable, and compiling settles it.

A test should pin the text each constructor writes through writeSQL: one bare number, one boolean, one enum, and a String, a Date and an ObjectID with exactly one pair of quotes. It should also check that the constant writes NULL without quotes. The Date case deserves its own check with the persistence manager set up as in normal use, because that is the only constructor whose steps move to another method.

@@ -26,55 +26,64 @@
  */
 public class ValueWrapper implements ScalarExp {
     
-  private String valueString;
+  private final String valueString;
 
   /**
+   * All other constructors delegate to this one, so quotes are added here and nowhere else. They go
+   * around the text as it is given, so the text itself must not already carry them.
+   *
    * Private, so the bare SQL keyword NULL is reachable outside this class only through the shared
    * NULL constant below.
    */
-  private ValueWrapper() {
-    valueString = "NULL";
+  private ValueWrapper(String text, boolean quoted) {
+    valueString = quoted ? "'" + text + "'" : text;
   }
 
-  static final ValueWrapper NULL = new ValueWrapper();
+  static final ValueWrapper NULL = new ValueWrapper("NULL", false);
     
   public ValueWrapper(int value) {
-    valueString = IntAttributeMap.convertToString(value);
+    this(IntAttributeMap.convertToString(value), false);
   }
     
   public ValueWrapper(long value) {
-    valueString = LongAttributeMap.convertToString(value);
+    this(LongAttributeMap.convertToString(value), false);
   }
     
   public ValueWrapper(float value) {
-    valueString = FloatAttributeMap.convertToString(value);
+    this(FloatAttributeMap.convertToString(value), false);
   }
     
   public ValueWrapper(double value) {
-    valueString = DoubleAttributeMap.convertToString(value);
+    this(DoubleAttributeMap.convertToString(value), false);
   }
     
   public ValueWrapper(boolean value) {
-    valueString = BooleanAttributeMap.convertToString(value);
+    this(BooleanAttributeMap.convertToString(value), false);
   }
     
   public ValueWrapper(String value) {
-    // The quotes go around whatever StringAttributeMap returns, so the converted text itself must
-    // not already carry them.
-    valueString = "'" + StringAttributeMap.convertToString(value) + "'";
+    this(StringAttributeMap.convertToString(value), true);
   }
     
   public ValueWrapper(Date value) {
-    PersistenceManager.getInstance().getDefaultDatabase();
-    valueString = "'" + DateAttributeMap.convertToString(value) + "'";
+    this(convertDate(value), true);
   }
     
   public ValueWrapper(ObjectID value) {
-    valueString = "'" + IDAttributeMap.convertToString(value) + "'";
+    this(IDAttributeMap.convertToString(value), true);
   }
     
   public ValueWrapper(com.ellebex.util.enum_.Enum value) {
-    valueString = EnumAttributeMap.convertToString(value);
+    this(EnumAttributeMap.convertToString(value), false);
+  }
+    
+  /**
+   * Requests the default database before converting the date. This is a method of its own because
+   * nothing may precede the delegating call in the Date constructor.
+   */
+  private static String convertDate(Date value) {
+    PersistenceManager.getInstance().getDefaultDatabase();
+    return DateAttributeMap.convertToString(value);
   }
     
   /**
